The friends screen asks for the list of friends using the app every time it starts, and whatever answer comes back is always written to the fragment. If the screen is stopped before the answer arrives, the count is still pushed into a fragment that is no longer on screen. If the screen is stopped and started again quickly, an older answer can land after the newer one and leave an outdated count. Only the answer to the latest request, made while the screen is started, should reach the fragment. Late or superseded answers should be dropped.

Today onStart does two things. It calls VkRequestHelper.getInstance().getFriendsInApp with an anonymous CallbackVkResponse<Long[]>, and it subscribes a fresh subscriber to the shared fragment event stream. onStop only unsubscribes that subscriber. The friends request is fire-and-forget. Once it is sent, nothing the presenter does afterwards affects what happens when onComplete runs, and onComplete calls fragmentFriends.setCountFriendsInGame(callbackObject.length) unconditionally.

That leaves a gap between the two halves of the lifecycle. Event handling is scoped to the start/stop window, because the subscriber is unsubscribed in onStop. The network answer is not scoped at all. We know FragmentFriends creates the presenter once with itself and forwards its own onStart and onStop to it. So the same presenter and the same fragment live through several start/stop cycles, and every cycle sends one more request whose answer goes straight to the fragment.

Two concrete cases follow. In the first, the screen starts and sends request A, then stops, and only then does A come back with, say, five ids. The present code calls setCountFriendsInGame(5) on a stopped fragment. In the second, the screen starts, stops, and starts again, so requests A and B are both in flight. If B answers first with seven ids and A answers afterwards with five, the screen ends up showing 5, the older figure, even though 7 is the answer to the request made for the current start.

I want the presenter to remember which request is the current one and whether it is started at all. I add two fields. A boolean started is true between onStart and onStop. An int friendsRequestId identifies the latest request. A small private method, requestFriendsInApp, takes over the body that onStart has inline today. It moves the id on, captures the new value in a final local, and sends the request. Its callback first asks isCurrentRequest(requestId), which is true only when the presenter is started and the captured id still equals friendsRequestId. If that check fails, the answer is dropped with a debug log line.

onStop sets started to false and also moves friendsRequestId on. The flag alone would almost be enough, because a stopped presenter shows nothing. But the counter is what separates a late answer from the previous cycle from the answer of the current one once the presenter is started again. Moving the counter in onStop as well as in requestFriendsInApp makes sure an answer to a request sent before a stop can never match, even if no new request has been sent yet.

I considered simpler approaches. One is to compare against the fragment's own state, such as asking whether it is added or resumed. That would cover only the first case, and it couples the presenter to fragment internals the presenter does not otherwise read. Another is to hold on to the callback object and null it out in onStop. The anonymous callback cannot be detached from VkRequestHelper, though, and the helper still calls it, so a per-request token is the most direct way to tell old from new. The token approach also mirrors how the file already treats the event subscriber: each start gets a fresh identity, and the previous one is cut off on stop.

The error path keeps its Log.e(LOG_TAG, "fail load usersIdInApp") exactly as it is, and it still runs for every failed request. Logging a failure does not touch the fragment, so there is nothing stale to guard there. Silencing it would only hide information. The comment in onComplete about errors leaving the shown count untouched stays true, and it moves along with the callback.

The event path is deliberately left alone. A COUNT_FRIEND_IN_APP event still unboxes its Long payload and sets the count, and the switch, including its fall-through into default, keeps its current behaviour. Those events are already limited to the started window by the subscription itself. Tying them to the request id would change which source wins in ways nobody has asked for.

Thread-wise, the VK SDK probably delivers request callbacks on the main thread, the same thread that drives fragment lifecycle calls. On that assumption, plain fields without volatile or locking are enough. If the helper ever delivered off the main thread, the fragment call itself would already be a problem, so this change does not make things worse there.

An edge case the header comment already names stays as it is. onStop still needs onStart to have run first, because fragmentEventsSubscriber would otherwise be null. I do not add a guard for that, since it is outside this task. The counter is an int. Wrapping it would take billions of start/stop cycles, and even then wrapping only matters if an answer stays outstanding for exactly that many cycles, so I accept it. Public signatures do not change: the constructor, onStart and onStop are the same, and the new members are private.

Walking the examples through the new code makes the difference concrete. Start increments the counter to 1 and sends A. Stop sets started to false and moves the counter to 2. When A arrives with five ids, isCurrentRequest(1) is false and nothing is shown. In the second case, the first start gives id 1, the stop gives 2, and the second start gives 3 and sends B. B answers with seven ids, matches 3, and sets 7. A then answers with five ids, does not match, and is dropped, so the screen keeps 7.

A test should fake the request helper so it can hold callbacks and fire them in a chosen order. It should pin down three things. An answer after onStop never calls setCountFriendsInGame. Out of order answers across a stop and restart leave the count of the latest request. A failed request still logs and leaves the count untouched. The file header comment also needs one more clause saying that late and superseded answers are dropped, so the description of onStart stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Connects the friends screen to the model. On creation it passes the invite reward from the base
  * input to the fragment, and on start it asks the VK request helper for friends using the app and
- * shows their count. It also subscribes to the shared fragment event stream, turning events not
+ * shows their count, dropping any answer that arrives after a stop or after a newer request. It
+ * also subscribes to the shared fragment event stream, turning events not
  * yet opened into calls that open the invite or in-app friends screens, report the opened screen,
  * or set the count. onStop releases that subscription, so it needs onStart to have run first.
  */
@@ -36,6 +37,19 @@
      */
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
 
+    /**
+     * True between onStart and onStop. Answers that arrive while the presenter is stopped are
+     * not shown.
+     */
+    private boolean started;
+
+    /**
+     * Identifies the latest friends request. Each request and each stop moves it on, so an answer
+     * only reaches the fragment if no newer request was sent and the presenter was not stopped
+     * since its own request was sent.
+     */
+    private int friendsRequestId;
+
 
     public PresenterFriends(FragmentFriends fragmentFriends){
         this.fragmentFriends = fragmentFriends;
@@ -44,20 +58,9 @@
 
     @Override
     public void onStart() {
+        started = true;
 
-        VkRequestHelper.getInstance().getFriendsInApp(new CallbackVkResponse<Long[]>() {
-            @Override
-            public void onComplete(Long[] callbackObject) {
-                // The count is the number of ids returned; on error the shown count is left as it
-                // was and the failure is only logged.
-                fragmentFriends.setCountFriendsInGame(callbackObject.length);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                Log.e(LOG_TAG, "fail load usersIdInApp");
-            }
-        });
+        requestFriendsInApp();
 
         fragmentEventsSubscriber = getFragmentEventsSubscriber();
 
@@ -70,7 +73,43 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // Invalidates the request still in flight, if any, so its late answer is dropped.
+        friendsRequestId++;
         fragmentEventsSubscriber.unsubscribe();
+    }
+
+    /**
+     * Asks for the friends using the app and shows their count, unless the answer arrives after
+     * the presenter was stopped or after a newer request was sent.
+     */
+    private void requestFriendsInApp() {
+        final int requestId = ++friendsRequestId;
+
+        VkRequestHelper.getInstance().getFriendsInApp(new CallbackVkResponse<Long[]>() {
+            @Override
+            public void onComplete(Long[] callbackObject) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(LOG_TAG, "ignore stale usersIdInApp response");
+                    return;
+                }
+                // The count is the number of ids returned; on error the shown count is left as it
+                // was and the failure is only logged.
+                fragmentFriends.setCountFriendsInGame(callbackObject.length);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                Log.e(LOG_TAG, "fail load usersIdInApp");
+            }
+        });
+    }
+
+    /**
+     * @return true if the request with this id is the latest one and the presenter is started
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return started && requestId == friendsRequestId;
     }
 
     @NonNull
